The practice intro page can show only one block of body text. Practices whose introduction is longer have to cram everything into a single string, and the next button always jumps straight to the audio player on the first tap. A subclass should be able to split its introduction into several pages. The next button should step through those pages and open the player only from the last one. The current page should survive rotation. Existing practices that supply a single text must behave exactly as they do now.

Today the fragment reads the stage parcelable from its arguments in onCreate. In initView it looks up the content TextView as a local variable and fills it once with getContentResId(). The click listener does one thing: if insomniaStage is non-null, it builds the player fragment from getAudioPlayerFragment(), passes the stage on under "audio_data_key", and replaces fragment_container with a back-stack entry. There is exactly one body text, and the first tap always leaves the page.

The gap is in how the body text is modelled, not in any single line. The onCreateView comment says the only variation between subclasses is the texts and the image. A practice with a long introduction therefore has to pack it into one string resource shown all at once before the listener hands off. Splitting the introduction into steps is what the page is for, and the base class is the right place to do it. Insomnia, diet and pain all extend it and already share the same button.

My approach is a single overridable hook that returns an array of string resource ids, one per page. Its default returns a one-element array built from getContentResId(). getContentResId() stays abstract and keeps its meaning, so none of the three family subclasses has to change. A concrete practice that wants several pages overrides the new hook. I make it public for consistency with the existing abstract hooks, which subclasses already implement as public.

There is an alternative: make getContentResId() take a page index, or add a separate page-count method. Either would break every existing implementation, or split one piece of data across two methods that could disagree. Another option is to push one fragment per page onto the back stack and reuse the existing replace/addToBackStack path. That would give back navigation between pages for free, but it would also need to pass page state through arguments and multiply back-stack entries for what is visually one screen. Keeping the paging inside one fragment with an index is smaller and keeps the existing hand-off untouched.

The state needs two fields: the resolved int array contentPages and an int pageIndex. The content TextView becomes a field so that a click can change the text later. I resolve the pages in onCreate, right after the arguments are read. If the hook returns null or an empty array, I fall back to the single getContentResId() page, so the listener never indexes an empty array. The index is restored from savedInstanceState under a private key and then clamped into the range zero to length minus one. That guards against a subclass that shortens its page list between saves. onSaveInstanceState writes the index back. Rotation then reopens the same page instead of starting over.

initView now assigns the field and calls a private showPage(pageIndex) instead of calling setText with getContentResId() directly. showPage records the index and sets the text only if contentView is non-null. I add that check because initView is protected. An override that skips super would leave the field unset, and a later tap must not crash on it. The existing nextBtn comment already warns about such overrides. Its wording stays correct, because nextBtn is still only assigned in initView.

The listener gets one new branch at its top. If pageIndex is less than contentPages.length - 1, it shows the next page and returns. Otherwise it falls through to the unchanged stage check and transaction. Paging therefore works even without a stage, and only the final hand-off depends on it. The class comment's "Without a stage the button does nothing" becomes "on the last page" to stay accurate. I also rewrite the opening of that comment to describe the stepping.

Take a subclass that supplies only getContentResId(), which is probably every subclass today. The default hook yields one page, so contentPages.length - 1 is 0 and pageIndex is 0. The comparison 0 < 0 is false, so the first tap goes straight to the stage check and opens the player exactly as before. With a stage present, a subclass returning three ids shows page one. The first tap shows page two and the second shows page three, since pageIndex becomes 2 and 2 < 2 is false. Only the third tap replaces the container with the player. Under the present lines that same subclass could not exist, and the first tap would open the player.

Coming back from the player works as follows. The transaction is on the back stack, so popping it recreates this fragment's view on the same instance. pageIndex is still the last page, so initView shows the last page and the next tap opens the player again without replaying the earlier pages. I think that is the right behaviour for a user who has just backed out of the audio. The diet and pain subclasses override onViewCreated but call super first, so they still get initView and the listener. There is one side effect: getContentResId() is now also called from onCreate through the default hook. That is harmless as long as implementations return resource constants, which is what the name and the existing setText usage suggest.

Tests should pin down a few behaviours. A single-page subclass opens the player on the first tap. A three-page subclass needs exactly three taps, and the content view shows each id in order. Without a stage, the last-page tap does nothing while earlier taps still advance. The page index survives a saved-state round trip. An empty or null page array falls back to getContentResId(). A saved index larger than the page list is clamped to the last page.

@@ -1,9 +1,10 @@
 /*
- * Shows a title, body text and picture supplied by a subclass, with a next button that moves to a
- * player fragment the subclass also supplies. The stage object read from the arguments under the
- * key "audio_data_key" is handed on to that fragment under the same key. The transaction is added
- * to the back stack, so back navigation returns to this page. Without a stage the button does
- * nothing.
+ * Shows a title, body text and picture supplied by a subclass, with a next button. The body text
+ * may be split into several pages; the button steps through them and, on the last page, moves to
+ * a player fragment the subclass also supplies. The current page survives recreation. The stage
+ * object read from the arguments under the key "audio_data_key" is handed on to that fragment
+ * under the same key. The transaction is added to the back stack, so back navigation returns to
+ * this page. Without a stage the button does nothing on the last page.
  */
 package com.britetro.fragment.core.practice;
 
@@ -24,7 +25,12 @@
 
 public abstract class PracticePlainContentFragment extends Fragment {
 
+    private static final String STATE_PAGE_INDEX = "practice_page_index";
+
     private InsomniaStage insomniaStage;
+    private TextView contentView;
+    private int[] contentPages;
+    private int pageIndex;
     /**
      * Protected so subclasses can reach the button; it is only assigned in initView, so an
      * override that skips super must assign it before setupListener runs.
@@ -39,6 +45,19 @@
         if (bundle != null) {
             insomniaStage = bundle.getParcelable("audio_data_key");
         }
+
+        int[] pages = getContentPageResIds();
+        contentPages = (pages == null || pages.length == 0) ? new int[]{getContentResId()} : pages;
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        }
+        pageIndex = Math.max(0, Math.min(pageIndex, contentPages.length - 1));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
     }
 
     @Nullable
@@ -59,8 +78,8 @@
     protected void initView(View view) {
         TextView titleView = view.findViewById(R.id.insomnia_practice_title);
         titleView.setText(getTitleResId());
-        TextView contentView = view.findViewById(R.id.insomnia_practice_content);
-        contentView.setText(getContentResId());
+        contentView = view.findViewById(R.id.insomnia_practice_content);
+        showPage(pageIndex);
         ImageView imageView = view.findViewById(R.id.insomnia_practice_image_view);
         // Glide loads the drawable resource scaled to fit inside the image view.
         Glide.with(getContext())
@@ -78,6 +97,11 @@
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (pageIndex < contentPages.length - 1) {
+                // More body text to show before the player opens.
+                showPage(pageIndex + 1);
+                return;
+            }
             if (insomniaStage != null) {
                 // A new fragment is requested on each tap, and it replaces whatever is in
                 // fragment_container.
@@ -98,4 +122,19 @@
     public abstract int getImageResId();
     public abstract int getContentResId();
     public abstract Fragment getAudioPlayerFragment();
+
+    /**
+     * Body text pages shown one after another before the player opens. Defaults to the single
+     * page from getContentResId; override to split a long text across several pages.
+     */
+    public int[] getContentPageResIds() {
+        return new int[]{getContentResId()};
+    }
+
+    private void showPage(int index) {
+        pageIndex = index;
+        if (contentView != null) {
+            contentView.setText(contentPages[index]);
+        }
+    }
 }
